A feeding record's text rows give the organization, farmer, feed, amount, head count and audit status, but never the day of the feeding, so similar records are hard to tell apart. Show the feeding date beside the organization name, visually distinct from it. Records without a date should look as they do now.

getChildText returns six entries, and the first is z_org_nm passed through handleNull, unlabelled, with fcsBlue over the whole string. The other rows carry the farmer name, feed variety, amount, head count and audit status. z_feed_date is not used in any of them, so two feedings of the same feed to the same farmer in equal amounts, with the same organization, head count and audit status, produce identical text even when they happened on different days.

A seventh labelled row would fit the existing pattern, but the method promises six entries in fixed order, and a screen may well bind them by position. FeedingRecordGroupActivity works with these beans in its convertChild, and whether it depends on the count would have to be checked. The first row has no label and is a natural heading, so I put the date there and leave the count and order alone. It takes the existing fcsBlack span, which is built from text_gray_66, so the date stands apart from the blue name without a new colour.

With z_org_nm "North Farm" and z_feed_date "2021-06-01", the first entry is "North Farm" today, blue from 0 to 10. It becomes "North Farm 2021-06-01", blue from 0 to 10 and gray from 10 to 21. With a null or empty z_feed_date the text is still "North Farm", entirely blue, and no second span is set. The blue range has to end at the length of the name rather than of the whole text, otherwise the two colours would overlap.

The date is displayed exactly as stored, since the field is a plain String and I have no reason to assume one format. If handleNull yields an empty name, the row is a space followed by the date, which is still readable. A test should pin the first entry's text and both span ranges for a dated record, the unchanged text and single span for null and empty dates, and a list size of six in each case. Any code that compares the first entry with the bare organization name would notice the difference; that seems unlikely but is worth a search.

@@ -108,7 +108,8 @@
         private String z_if_csz;
         private String m_org_nm;
         /**
-         * Shown without a label as the first entry of getChildText.
+         * Shown without a label as the first entry of getChildText, followed by z_feed_date when
+         * that is set.
          */
         private String z_org_nm;
         private String z_settled;
@@ -124,7 +125,7 @@
 
         @Override
         public List<SpannableString> getChildText(Context context) {
-            // The result always has six entries in fixed order: the organization name alone, then
+            // The result always has six entries in fixed order: the unlabelled first row, then
             // five label/value rows labelled farmer name, feed variety, feeding amount, head count
             // and audit status.
             List<SpannableString> list = new ArrayList<>();
@@ -132,12 +133,17 @@
             // getSpannableStr decides how it applies each one.
             ForegroundColorSpan fcsBlack = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
             ForegroundColorSpan fcsBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-            // The first row has no label: z_org_nm goes through handleNull before being wrapped,
-            // and the whole text gets the fcsBlue span.
-            SpannableString dep = new SpannableString(handleNull(z_org_nm));
-            // A range from 0 to length covers the entire string; for an empty name the span has
-            // zero length.
-            dep.setSpan(fcsBlue, 0, dep.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The first row has no label: z_org_nm goes through handleNull, and the feeding date
+            // follows it after a space when the record has one.
+            CharSequence orgName = handleNull(z_org_nm);
+            boolean hasDate = z_feed_date != null && !z_feed_date.isEmpty();
+            SpannableString dep = new SpannableString(hasDate ? orgName + " " + z_feed_date : orgName);
+            // The fcsBlue span covers the name only; for an empty name it has zero length. The
+            // rest of the text, if any, gets the fcsBlack span.
+            dep.setSpan(fcsBlue, 0, orgName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (hasDate) {
+                dep.setSpan(fcsBlack, orgName.length(), dep.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             list.add(dep);
             // This row reads its value through getZ_dorm_nm() while the other rows read fields
             // directly; both give the same value here.
